The preview download dialog spells out the same text colour and text style separately for the filename, the byte counts and the percentage. A restyle has to be repeated in three places, and missing one leaves the dialog's text mismatched. Define that look once in this file, while the dialog keeps showing exactly the same texts, colours and layout in every download state.

The dialog body draws three pieces of text: the filename, the byte counts from `formatDownloadProgress`, and the percentage. Each is a `Text` call that passes `C2Theme.colors.LC2_0d7` as its colour and `C2Theme.typography.LF8` as its style. Nothing ties those three pairs together, so the fact that they should look alike exists only by repetition. The repeated arguments also crowd the two calls inside the `Row`, where the interesting part is what each one displays while the state is `DownloadState.Downloading`.

I want a small private composable, `PreviewProgressText`, that takes the string and an optional modifier and applies the colour and style itself. The alternative is to hoist the colour and style into two local values, but then every call still has to pass both, and a fourth text could still forget one. Making the composable private keeps the shared look a detail of this dialog instead of a new piece of the wider UI toolkit.

The modifier parameter is needed because the byte counts use `Modifier.visible(state is DownloadState.Downloading)`, while the other two texts pass no modifier. Defaulting the parameter to `Modifier` matches what those two get from `Text` today. The theme values are still read during composition, inside the new composable, so they resolve against the same theme as the surrounding dialog. The weighted `Spacer` stays directly in the `Row`, because `weight` belongs to the row's scope and has no place in a general text helper.

I deliberately leave the state checks in the two `Row` texts alone. Take a `Downloading` state with `progress` 0.4567: the percentage expression gives "45.67%" in a locale with a decimal point, and that string goes straight to `Text` with the explicit colour and style. Afterwards the same string goes to `PreviewProgressText`, which hands it to `Text` with the same two theme values. For a `Copying` state, both `Row` expressions give an empty string before and after, and the byte counts still receive `visible(false)`. A filename such as "report.pdf" is likewise passed through untouched. Callers of `PreviewProgressDialog` have nothing to adapt, since its parameters do not change.

A Compose UI test would be the natural guard here. It should render a `Downloading` state and assert that the filename, the formatted byte counts and the percentage all appear, then render `Copying` and assert that the filename remains while no percentage is displayed. Colour and style are harder to assert through semantics, so a screenshot comparison suits those better if the project has such a setup, which still has to be checked. The expected strings should be built with the default locale, because `format` takes its decimal separator from there.

@@ -70,11 +70,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Text(
-                        text = filename,
-                        color = C2Theme.colors.LC2_0d7,
-                        style = C2Theme.typography.LF8,
-                    )
+                    PreviewProgressText(text = filename)
 
                     Height(C2Theme.paddings.M3)
 
@@ -84,13 +80,11 @@
                     ) {
                         // Outside Downloading this text is empty and hidden by visible, so Copying
                         // or Completed show only the filename and a full bar.
-                        Text(
+                        PreviewProgressText(
                             modifier = Modifier.visible(state is DownloadState.Downloading),
                             text = if (state is DownloadState.Downloading) {
                                 context.formatDownloadProgress(state.downloaded, state.total)
                             } else "",
-                            color = C2Theme.colors.LC2_0d7,
-                            style = C2Theme.typography.LF8,
                         )
 
                         // The weighted spacer takes the leftover width, pushing the percentage to
@@ -100,12 +94,10 @@
                         // Example: progress 0.4567 becomes 45.67 and prints as "45.67%"; "%%"
                         // yields a literal percent sign, and format uses the default locale's
                         // decimal separator.
-                        Text(
+                        PreviewProgressText(
                             text = if (state is DownloadState.Downloading) {
                                 "%.2f%%".format(state.progress * 100)
                             } else "",
-                            color = C2Theme.colors.LC2_0d7,
-                            style = C2Theme.typography.LF8,
                         )
                     }
 
@@ -122,3 +114,17 @@
         }
     }
 }
+
+// The one look shared by the filename, the byte counts and the percentage.
+@Composable
+private fun PreviewProgressText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = C2Theme.colors.LC2_0d7,
+        style = C2Theme.typography.LF8,
+    )
+}
